The kept app list is trusted too much. A list whose "apps" is missing or not an array is still stored. From then on the SDK reports that a list is kept, but every load of it fails, and the previous good list has already been overwritten. A "style" outside the three known styles is also stored and handed back as it is, so list screens get a value they have no layout for. A list that cannot be loaded should never replace a good one. A kept list that cannot be loaded should count as no list. An unknown style should fall back to grid pages.

Right now `saveAppList` builds a `JSONObject` from the text, which only proves that the text is a JSON object. It then writes three preferences in one commit: the raw text under "applist", `optInt("style")` under "style" and `optBoolean("sprite")` under "sprite". Nothing checks the "apps" member. `parseAppList`, which every load goes through, calls `getJSONArray("apps")` and throws when it is missing or not an array. So the store will accept a list that its own loader rejects.

`hasAppList` only asks whether the "applist" key exists. Once such a list is stored, the SDK believes it has a list. The package install receiver checks `hasAppList` and then iterates `loadAppList`. The boutique screen probably chooses between the cached list and a fresh request on the same check. Both then end in a `JSONException` from `loadAppList` instead of fetching a new list. Because the bad text overwrote the old one, the last good list is also gone.

The network request probably calls `parseAppList` on the text before it saves it, so on that path a missing "apps" array already throws before anything is written. Still, `saveAppList` is the store's own gate, and it should not depend on each caller validating first. A list stored by an earlier build, before any check existed, can also still sit in the preferences. So I want two guards. Saving must refuse the list. Checking for a list must not report one that can never load.

For saving, the cleanest option is to call `getJSONArray("apps")` on the parsed object before opening the editor. That throws the same `JSONException` that `parseAppList` would throw, and since nothing has been written yet, the previous list, style and sprite flag all stay untouched. The method already declares `JSONException`, so callers need no new handling. I considered running a full `parseAppList` inside `saveAppList`, but that builds `AdInfo` objects only to discard them. The question here is only whether the array exists, so I won't.

For `hasAppList`, I read the string and return false if it is absent. Otherwise I parse it and report whether `optJSONArray("apps")` is non-null, and a `JSONException` from the parse also means false. Using the "opt" variant keeps this a plain boolean test with no exception as the normal path. This makes the check parse the list on every call, but the list is small and the callers ask rarely, when a screen opens or a package is installed. That cost is acceptable for a check that finally tells the truth. I considered clearing the broken preference at this point. I decided against it: a read-only query should not write, and the next successful save replaces the text anyway.

The style is the second half of the same weakness. The class comment documents 0 for grid pages, 1 for banners and 2 for rated columns, yet `optInt` stores whatever integer the server sends, and `getListStyle` returns it raw. The boutique screen switches on that value. Probably no case matches an unknown style, so no layout is built for it. I add one small private helper that maps anything below 0 or above the last known style to 0 and leaves known styles alone. I name the upper bound once as a private constant so the range is written in a single spot. `saveAppList` stores the mapped value. `getListStyle` also maps what it reads, because a value stored before this fix can still be out of range.

I leave the sprite flag alone. `optBoolean` already yields false for anything that is not a boolean or the strings "true" and "false", and false is the documented safe default. The stored "applist" text also stays exactly as received, including its raw "style". Only the separate "style" preference is mapped, and that is the only place the style is read. So the stored format does not change, and anything that reads the text back sees what the server sent.

Two examples. Take the text {"style":7,"sprite":true,"apps":[]}. Today the preferences hold style 7 and sprite true, and `getListStyle` returns 7. Afterwards, sprite is still true and the text is stored unchanged, but the "style" preference holds 0 and `getListStyle` returns 0. Now take {"style":1,"sprite":false}. Today it is stored, `hasAppList` returns true, and every `loadAppList` throws a `JSONException` for the missing "apps" value. Afterwards, `saveAppList` throws that exception before any write. Whatever list was kept before, with its style and its sprite flag, is still there, and `hasAppList` answers as it did before the call.

Edge cases: a style of exactly 2 stays 2, and exactly 0 stays 0. A negative style becomes 0. A non-numeric style already gives 0 through `optInt`. An "apps" that is an object or a string is treated like a missing one, both when saving and when checking. An empty array is a valid list, so {"apps":[]} is kept and `hasAppList` reports true, as today. An entry inside the array that is not an object still gives a null element from `parseAppList`. That rule is documented and separate from this fix, so I leave it. The class comment needs updating to say that unknown styles are taken as grid pages and that a list is kept only with an "apps" array. `saveAppList` and `hasAppList` get comments that state the new behaviour.

Tests should pin down several things. Saving a list without "apps" throws, and a previously saved list is still returned by `loadAppList`, with its style and sprite flag unchanged. Saving style 7 yields `getListStyle` equal to 0, while styles 0, 1 and 2 come back as given. Writing a broken "applist" text straight into the preferences makes `hasAppList` false. With no list at all, `hasAppList` stays false.

@@ -17,12 +17,14 @@
  * (preferences); the ad database (SQLite, the status of each ad); ad files on external storage
  * under download/ads/<id>/; and screen measures.
  * <p>
- * An app list is a JSON object: "style" (0 grid pages, 1 banners, 2 rated columns), "sprite"
- * (true shows the desktop sprite) and "apps", an array of ad entries (see AdInfo).
+ * An app list is a JSON object: "style" (0 grid pages, 1 banners, 2 rated columns; any other
+ * style is taken as grid pages), "sprite" (true shows the desktop sprite) and "apps", an array
+ * of ad entries (see AdInfo). A list is kept only if its "apps" is an array.
  */
 public class AdFiles {
 
 	private static final String PREFS = "yqkg_ads";
+	private static final int LAST_STYLE = 2;
 	private static SQLiteDatabase mDatabase;
 
 	public static int getDensityDpi(Context context){
@@ -38,12 +40,26 @@
 				== Configuration.SCREENLAYOUT_SIZE_SMALL;
 	}
 
+	/**
+	 * Whether a usable list is kept: one whose "apps" is an array. A kept list without one counts
+	 * as none, so that a new list is fetched instead of failing to load the kept one.
+	 */
 	public static boolean hasAppList(Context context){
-		return prefs(context).contains("applist");
+		String list = prefs(context).getString("applist", null);
+		if(list == null)
+			return false;
+		try{
+			return new JSONObject(list).optJSONArray("apps") != null;
+		} catch(JSONException e){
+			return false;
+		}
 	}
 
+	/**
+	 * The style of the kept list; a style this SDK does not know is taken as grid pages.
+	 */
 	public static int getListStyle(Context context){
-		return prefs(context).getInt("style", 0);
+		return knownStyle(prefs(context).getInt("style", 0));
 	}
 
 	public static boolean isSpriteEnabled(Context context){
@@ -59,11 +75,14 @@
 	}
 
 	/**
-	 * Keeps the list as given, with its style and sprite flag.
+	 * Keeps the list as given, with its style and sprite flag. A list whose "apps" is not an array
+	 * is refused with a JSONException and the list kept before stays; a style this SDK does not
+	 * know is kept as grid pages.
 	 */
 	static void saveAppList(Context context, String list) throws JSONException {
 		JSONObject o = new JSONObject(list);
-		prefs(context).edit().putString("applist", list).putInt("style", o.optInt("style"))
+		o.getJSONArray("apps");
+		prefs(context).edit().putString("applist", list).putInt("style", knownStyle(o.optInt("style")))
 				.putBoolean("sprite", o.optBoolean("sprite")).commit();
 	}
 
@@ -101,6 +120,13 @@
 		return new File(Environment.getExternalStorageDirectory(), "download/ads/" + id + "/" + name);
 	}
 
+	/**
+	 * The style itself if this SDK knows it, else grid pages.
+	 */
+	private static int knownStyle(int style){
+		return style < 0 || style > LAST_STYLE ? 0 : style;
+	}
+
 	private static SharedPreferences prefs(Context context){
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
